The slot codes are grouped into ranges by equipment kind: belts, weapons, shields, ammunition, body pieces, gloves, helmets, necklaces, rings, boots, class-specific items and minion items. That grouping exists only in comments. Code that wants to know whether a slot is a weapon or a ring, or wants every ring slot, has to hard-code the numbers or the constant names. Each slot should report its equipment kind, and it should be possible to list all slots of one kind. A slot added later with a code outside every known range should fail immediately instead of going unnoticed.

Today each ItemSlot constant carries two facts: an integer code and an ItemCharacteristic. The code is the key that getItemSlot matches by scanning values(), and save code turns stored integers back into constants with it. The characteristic is read by the item generator. The codes are also laid out in deliberate bands, and the file says so in several places. The header lists belts from 3 to 8, weapons from 20 to 33, shields in the 40s, ammunition in the 60s and body pieces from 80 to 93. The block comments then repeat parts of that layout for the weapon, ammunition, body, class-specific and minion groups.

That layout is knowledge the program cannot use. No method answers "what kind of slot is this". A view or generator that wants to treat weapons differently from rings has two choices. It can compare getCode() against numbers copied from these comments, or it can list constant names, as the slot lists elsewhere in the model do per class. Both copies go stale the moment a slot is added. The grouping is already the organising principle of the enum, so the enum is where it should be made explicit.

I want a small nested enum of kinds, each owning an inclusive code range. Every ItemSlot then derives its kind from its own code when it is constructed. I name the kinds BELT, WEAPON, SHIELD, AMMUNITION, BODY, HANDS, HEAD, NECKLACE, RING, BOOTS, CLASS_SPECIFIC and MINION. The ranges are 0 to 19, 20 to 39, 40 to 59, and so on in steps of twenty up to 180 to 199. After that come 200 to 229 for class-specific slots and 230 to 249 for minion slots. The ranges are contiguous and sized to the gaps the current numbering already leaves. Every existing constant falls into exactly one of them, and a new helmet at 123 would land in HEAD without touching the kind table.

One alternative is to pass the kind explicitly as a third constructor argument on all seventy-odd constants. That would duplicate the information the code already encodes. It would also allow a constant at code 141 to claim RING, a contradiction the numbering scheme is meant to rule out. Deriving the kind from the code keeps a single source of truth: the code decides both lookup and kind. The layout becomes a checked rule and stops being a convention that only the comments state.

Another option is a static map from kind to slot list built in a static block. I avoid it. getItemSlot already walks values() linearly, and the slot count is small. A plain scan that builds a fresh ArrayList keeps the new listing method in the same style as the existing lookup. It also hands each caller a list it may modify without affecting anyone else.

The kind lookup mirrors getItemSlot. Kind.getKind(int) walks Kind.values() and returns the first kind whose range contains the code, or null. Because the ranges do not overlap, "first" is also "only". It returns null rather than throwing, for the same reason getItemSlot does: a stored or computed code outside every range is a value the caller should be able to test for.

The constructor is where an unknown range must not pass silently. If Kind.getKind(code) returns null, the constructor throws an IllegalArgumentException that names the code. Since enum constants are built during class initialisation, a future constant with code 260 would make the first use of ItemSlot fail with an ExceptionInInitializerError. That is loud and immediate, which is what I want: it forces whoever adds the constant to extend the kind table as well. None of the current codes triggers this. The smallest is 3, inside BELT, and the largest is 235, inside MINION.

Initialisation order needs a moment's thought, because ItemSlot's constructor touches the nested Kind enum while ItemSlot itself is still initialising. Kind is a separate class and never refers back to ItemSlot. Its first use therefore simply initialises Kind's own constants, and it returns normally. There is no cycle and no chance of seeing a half-built Kind.

Two walked examples make the new behaviour concrete. Today getItemSlot(33) returns NINJA_DAGGER_SLOT, whose characteristic is MAX_SPIRIT, and nothing else can be asked of it. Afterwards the same constant reports WEAPON from getKind(), because 33 lies between 20 and 39. Today there is no way to ask for all shields. Afterwards getItemSlots(Kind.SHIELD) returns a list holding FIGHTER_SHIELD_SLOT and PRIEST_SHIELD_SLOT, in declaration order, since the scan follows values().

The gaps deserve care. getItemSlot(28) still returns null, because no constant uses 28. Kind.getKind(28) returns WEAPON, because 28 lies inside the weapon band. The two answers are consistent: the kind table describes where a code would belong, and getItemSlot says whether a slot actually exists there. Kind.getKind(250) and Kind.getKind(-1) both return null. getItemSlots(null) returns an empty list, because no constant has a null kind. I prefer that to a NullPointerException, in keeping with the null-tolerant lookups already in the file.

Nothing existing changes for callers. The code and itemCharacteristic fields keep their values, and getCode, getItemCharacteristic and getItemSlot keep their signatures and results. The save path that calls ItemSlot.getItemSlot with stored codes therefore reads the same constants as before, and the stored format is untouched. The new ArrayList and List imports are needed only by the listing method.

Several comments have to follow. The header gains a sentence saying that each constant reports a kind derived from its code's range and that slots can be listed per kind. The weapon comment notes that NINJA_DAGGER_SLOT still counts as WEAPON despite its characteristic. The class-specific comment says "not to a shared equipment kind". That stays true in spirit, but it should now point to CLASS_SPECIFIC and its 200 to 229 range, so a reader knows where those slots land.

A test should pin down several things. Every constant has a non-null kind. Each constant's getKind().contains(getCode()) holds. Kind.getKind returns null just outside both ends of the overall range. Each kind's range ends one below the next kind's start, so the table has no holes or overlaps. The union of getItemSlots over all kinds has exactly as many members as values(). Spot checks should cover FIGHTER_GAUNTLET_SLOT as HANDS, RANGER_ARROW_SLOT as AMMUNITION, ROGUE_CLOAK_SLOT as BODY and MINION_MAX_SPIRIT_SLOT as MINION. One case should confirm that getItemSlot(28) is still null while Kind.getKind(28) is WEAPON.

@@ -4,10 +4,14 @@
  * (belts 3 to 8, weapons 20 to 33, shields 40s, ammunition 60s, body pieces 80 to 93, and so on),
  * leaving unused numbers inside and between the ranges. The static getItemSlot turns a stored code
  * back into its constant, so code and characteristic are fixed per constant and shared by every
- * caller.
+ * caller. Each constant also reports its equipment kind, derived from the range its code falls in,
+ * and getItemSlots lists every constant of one kind.
  */
 package com.solnevan.c2.model.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ItemSlot {
 	/**
 	 * Belt slots take codes 3 to 8; 3, 7 and 8 all map to DEFENSE_RATING, so several constants may
@@ -28,7 +32,7 @@
 	/**
 	 * Weapon codes run from 20 to 33 and skip 28, so getItemSlot(28) returns null;
 	 * NINJA_DAGGER_SLOT at 33 sits in this range although it maps to MAX_SPIRIT rather than
-	 * DAMAGE.
+	 * DAMAGE, and its kind is WEAPON like the rest of the range.
 	 */
 	FIGHTER_WEAPON_SLOT (20, ItemCharacteristic.DAMAGE_CHARACTERISTIC),
 
@@ -157,7 +161,7 @@
 
 	/**
 	 * Codes 200 to 205 hold slots whose names belong to single classes and not to a shared
-	 * equipment kind.
+	 * equipment kind; they report Kind.CLASS_SPECIFIC, whose range runs from 200 to 229.
 	 */
 	SUMMONER_NECROMANCER_GLYPH_SLOT (200, ItemCharacteristic.MAX_SPIRIT_CHARACTERISTIC),
 
@@ -186,6 +190,70 @@
 	MINION_MAX_HEALTH_SLOT (234, ItemCharacteristic.MAX_HEALTH_CHARACTERISTIC),
 
 	MINION_MAX_SPIRIT_SLOT (235, ItemCharacteristic.MAX_SPIRIT_CHARACTERISTIC);
+
+	/**
+	 * Equipment kind of a slot, identified by the inclusive code range it owns. The ranges are
+	 * contiguous, do not overlap and leave room for future slots of the same kind.
+	 */
+	public enum Kind {
+		BELT (0, 19),
+
+		WEAPON (20, 39),
+
+		SHIELD (40, 59),
+
+		AMMUNITION (60, 79),
+
+		BODY (80, 99),
+
+		HANDS (100, 119),
+
+		HEAD (120, 139),
+
+		NECKLACE (140, 159),
+
+		RING (160, 179),
+
+		BOOTS (180, 199),
+
+		CLASS_SPECIFIC (200, 229),
+
+		MINION (230, 249);
+
+		private final int lowestCode;
+		private final int highestCode;
+
+		Kind(int lowestCode, int highestCode) {
+			this.lowestCode = lowestCode;
+			this.highestCode = highestCode;
+		}
+
+		public int getLowestCode() {
+			return lowestCode;
+		}
+
+		public int getHighestCode() {
+			return highestCode;
+		}
+
+		public boolean contains(int code) {
+			return code >= lowestCode && code <= highestCode;
+		}
+
+		/**
+		 * Finds the kind whose range holds the code, or null when no range does; a code inside a
+		 * range still yields its kind even if no slot uses it.
+		 */
+		public static Kind getKind(int code) {
+			Kind[] kinds = values();
+			for (int index = 0; index < kinds.length; index++) {
+				if (kinds[index].contains(code)) {
+					return kinds[index];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Numeric key matched by getItemSlot; adding a constant with a code already in use would make
@@ -197,10 +265,20 @@
 	 * Characteristic linked to the slot, taken unchanged from the constant's declaration.
 	 */
 	private final ItemCharacteristic itemCharacteristic;
+	/**
+	 * Equipment kind derived from the code, so a slot can never claim a kind its code does not
+	 * belong to.
+	 */
+	private final Kind kind;
 
 	ItemSlot(int code, ItemCharacteristic itemCharacteristic) {
+		Kind kind = Kind.getKind(code);
+		if (kind == null) {
+			throw new IllegalArgumentException("No item slot kind covers code " + code);
+		}
 		this.code = code;
 		this.itemCharacteristic = itemCharacteristic;
+		this.kind = kind;
 	}
 
 	public int getCode() {
@@ -209,6 +287,10 @@
 
 	public ItemCharacteristic getItemCharacteristic() {
 		return itemCharacteristic;
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 
 	/**
@@ -229,4 +311,20 @@
 		// expect an exception.
 		return null;
 	}
+
+	/**
+	 * Lists every slot of the given kind in declaration order, for example Kind.SHIELD gives
+	 * FIGHTER_SHIELD_SLOT and PRIEST_SHIELD_SLOT. A null kind gives an empty list, and each call
+	 * returns a new list the caller may change.
+	 */
+	public static List<ItemSlot> getItemSlots(Kind kind) {
+		List<ItemSlot> matchingSlots = new ArrayList<ItemSlot>();
+		ItemSlot[] slots = values();
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index].getKind() == kind) {
+				matchingSlots.add(slots[index]);
+			}
+		}
+		return matchingSlots;
+	}
 }
